When a feed detail is converted to live detail data, the live address in the attached feed model is always the FLV one. A player that can only handle HLS, or that prefers a low-latency stream, gets an address it cannot use, and a feed without an FLV address ends up with no live address, even if it offers others. Callers should be able to state which stream formats they want, in order of preference, get the first one the feed really has, and find out which it was. Callers that state nothing must get exactly what they get today.

The gap sits in one assignment inside convertToLiveDetailData. The method builds a FeedModel and sets feedModel.liveUrl from flvLiveUrl, with no condition and no parameter that could influence the choice. The feed detail itself holds several other addresses, such as hlsLiveUrl, artcUrl and rtmpUrl, each in its own property. So the information is there when the conversion runs, but the caller has no say in which address becomes the live one.

Two situations suffer from this. In the first, the feed has an FLV address but the player wants another format, so liveUrl holds something the player cannot use or would rather not use. In the second, flvLiveUrl is null or empty while hlsLiveUrl is filled, and liveUrl comes out null or empty although a playable stream exists. The conversion cannot guess what the player supports, so the preference has to come from the caller.

I give convertToLiveDetailData an optional parameter, preferredFormats, which is a list of stream formats ordered from most to least wanted. A list fits better than a single format, because a caller usually has a first choice and something it can fall back on. With a single value, the caller would have to try one format, look at the result and convert again, which repeats the whole JSON round trip each time.

The formats become a nested enum, StreamFormat, with one entry for each property that names a format: FLV, HLS, RTMP, ARTC, BFRTC, ARTP and RTC. I prefer this to passing property names or plain strings, because a misspelled string would only fail at run time. It also lets the lookup from format to address be a when expression without an else branch, so the compiler complains if someone adds an entry and forgets its address.

I leave inputStreamUrl and pullStreamUrl out of the enum. Their names do not say which format they carry, so an entry for either would promise the caller something the code cannot back up. The enum's comment says this, so that the omission reads as a decision. If it turns out that pullStreamUrl always has a fixed format, an entry can be added later without disturbing anyone.

The default has to reproduce present behaviour precisely. The parameter defaults to an empty list, and in that case the helper returns flvLiveUrl as it is, without testing it for blankness. That detail matters: an empty flvLiveUrl gives an empty liveUrl today, and turning it into null would be a silent change for existing callers. For this reason I do not model the default as a list containing only FLV, since that would go through the blank check and yield null for an empty address.

When the caller does name formats, only those formats count. If the feed has none of them, liveUrl is null, and flvLiveUrl is not used as a silent last resort. A caller that asks for HLS alone probably cannot play FLV, and handing it an FLV address would bring back the problem this option is meant to solve. A caller that is happy with FLV as a fallback simply puts FLV at the end of its list.

An address counts as present only if it is neither null nor blank. A key that the server sends with an empty value would otherwise win over a usable address further down the list. The check is isNullOrBlank from the standard library, so an address made only of whitespace is skipped as well. No further validation takes place: whether the address is well formed or reachable remains the player's concern.

Take a feed whose flvLiveUrl is null and whose hlsLiveUrl is "hls-a". Today feedModel.liveUrl is null, whatever the player can do. With the preference HLS then FLV, the first format already has a usable address, so liveUrl becomes "hls-a". With FLV then HLS, the null FLV address is skipped and the result is again "hls-a". Without a preference it stays null, as before.

Now take a feed whose flvLiveUrl is "flv-a" and whose hlsLiveUrl is an empty string. Today liveUrl is "flv-a". With the preference HLS then FLV, the empty HLS address is passed over and liveUrl is still "flv-a". With HLS alone it is null, because the only acceptable format is missing. Calling the method with no argument gives "flv-a", which matches the present result.

The caller also needs to know which format won, because the address alone does not reliably tell it how to set up its player. I make the selection itself available as selectStreamFormat, which takes the same list and returns the chosen entry or null. The conversion uses this same function, so both answers agree as long as the detail is not modified between the two calls. The address lookup, streamUrlOf, is public too, for a caller that wants one address without converting everything.

The serialization step deserves some care. The method begins by turning this whole object into a JSON string, and fastjson collects properties through getters. A parameterless function with a name starting with get could therefore slip into that string and from there into the converted object. Both new public functions take a parameter and avoid that prefix, so the intermediate JSON keeps its present content. This is also why I do not store the preference or the selected format as a property on the detail.

Existing callers need no change. AliLiveDataProvider calls feedDetail.convertToLiveDetailData() with no argument, and this still compiles through the default value. I add JvmOverloads so that Java code also keeps a version without parameters. The other values set on the feed model, including replyUrl and rtcLiveUrl, are assigned as before, and a JSONException still makes the method return null. The comments at the top of the file and on flvLiveUrl should describe the new choice, since liveUrl no longer depends on that one property alone.

A test should first pin the default: with no argument, liveUrl equals flvLiveUrl for a filled, an empty and a null value. Next it should cover the order of preference, the skipping of blank addresses, and the null result when none of the requested formats is present. One check per StreamFormat entry, with a distinct address in every property, would catch a mix-up in the lookup. Finally, selectStreamFormat should name the format whose address ends up in liveUrl, and should return null for an empty list.

@@ -4,7 +4,9 @@
  * each object in liveUrlList into a StreamQualitySelection. convertToLiveDetailData goes the other
  * way: it round-trips this instance through a JSON string so that properties with matching names
  * carry over to AliLiveDetailData.LiveDetailData. It then overwrites status and liveId, and
- * attaches a FeedModel built from this object's fields.
+ * attaches a FeedModel built from this object's fields. The live address in that FeedModel is the
+ * FLV one, unless the caller passes the stream formats it prefers; then it is the address of the
+ * first of those formats that the feed has.
  */
 package com.alibaba.wireless.livecore.mtop.detail
 
@@ -55,6 +57,9 @@
 
     var replayUrl: String? = null,
 
+    /**
+     * Becomes the live address of the converted feed model when no stream format is preferred.
+     */
     var flvLiveUrl: String? = null,
 
     var artcUrl: String? = null,
@@ -75,6 +80,33 @@
 
     var liveVideoDO: AliLiveVideoDO? = null
 ) : BaseOutDo() {
+    /**
+     * The stream formats a feed can have an address for, each held in a property of its own.
+     * inputStreamUrl and pullStreamUrl do not say which format they carry, so they have no entry.
+     */
+    enum class StreamFormat {
+        /** Address in flvLiveUrl. */
+        FLV,
+
+        /** Address in hlsLiveUrl. */
+        HLS,
+
+        /** Address in rtmpUrl. */
+        RTMP,
+
+        /** Address in artcUrl. */
+        ARTC,
+
+        /** Address in bfrtcUrl. */
+        BFRTC,
+
+        /** Address in artpUrl. */
+        ARTP,
+
+        /** Address in rtcLiveUrl. */
+        RTC
+    }
+
     companion object {
         /**
          * These are the values status holds. convertToLiveDetailData remaps them, and both
@@ -164,7 +196,17 @@
     /** The detail is what the call's listener is handed (LiveBusinessApi takes it from the answer's data). */
     override fun getData(): Any = this
 
-    fun convertToLiveDetailData(): AliLiveDetailData.LiveDetailData? {
+    /**
+     * Converts this feed detail to live detail data, or returns null when the JSON step fails.
+     *
+     * preferredFormats lists the stream formats the caller can play, the most wanted one first.
+     * feedModel.liveUrl gets the address of the first format that the feed has, and null when it
+     * has none of them. An empty list leaves the choice at flvLiveUrl.
+     */
+    @JvmOverloads
+    fun convertToLiveDetailData(
+        preferredFormats: List<StreamFormat> = emptyList()
+    ): AliLiveDetailData.LiveDetailData? {
         return try {
             // Serializing and reparsing copies every property whose name matches a LiveDetailData
             // property. A JSONException anywhere in the block makes the method return null.
@@ -195,7 +237,7 @@
             feedModel.status = status.toString()
             feedModel.title = title
             feedModel.replyUrl = replayUrl
-            feedModel.liveUrl = flvLiveUrl
+            feedModel.liveUrl = chooseLiveUrl(preferredFormats)
             feedModel.rtcLiveUrl = rtcLiveUrl
             feedModel.offerIds = ""
             livedDetailData.feedModel = feedModel
@@ -204,4 +246,39 @@
             null
         }
     }
+
+    /**
+     * Returns the first of preferredFormats that this feed has an address for. It is the format
+     * convertToLiveDetailData uses for feedModel.liveUrl when given the same list, so a caller can
+     * set up its player accordingly. Returns null when the feed has none of them or the list is
+     * empty.
+     */
+    fun selectStreamFormat(preferredFormats: List<StreamFormat>): StreamFormat? {
+        // A blank address is as useless to a player as a missing one.
+        return preferredFormats.firstOrNull { !streamUrlOf(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the address this feed holds for the given format, unchecked: it may be null or blank.
+     */
+    fun streamUrlOf(format: StreamFormat): String? {
+        return when (format) {
+            StreamFormat.FLV -> flvLiveUrl
+            StreamFormat.HLS -> hlsLiveUrl
+            StreamFormat.RTMP -> rtmpUrl
+            StreamFormat.ARTC -> artcUrl
+            StreamFormat.BFRTC -> bfrtcUrl
+            StreamFormat.ARTP -> artpUrl
+            StreamFormat.RTC -> rtcLiveUrl
+        }
+    }
+
+    private fun chooseLiveUrl(preferredFormats: List<StreamFormat>): String? {
+        // Without a preference the FLV address is passed on as it is, even when it is blank.
+        if (preferredFormats.isEmpty()) {
+            return flvLiveUrl
+        }
+        // No fallback to FLV here: a caller that did not list it may not be able to play it.
+        return selectStreamFormat(preferredFormats)?.let { streamUrlOf(it) }
+    }
 }
